The minimal-improvement terminator only gives sensible answers while every best fitness stays strictly positive. It divides the previous best by the new one. With negative fitness a real improvement can stop the run, and a worse value can keep it going. A drop to exactly 0 is judged by the raw previous value, so going from 0.5 to 0 stops the run. Improvement should be judged as a relative drop in fitness that works for any sign and for zero. Positive-fitness runs, including the reported figure, must behave as they do today.

Today the else branch of terminationCriteria builds mejora as optimaAnterior.getFitness() / optima.getFitness(). When the new fitness is exactly 0 it uses optimaAnterior.getFitness() instead. It then stops when mejora <= 1 + mejoraMinima. This rests on one unstated assumption: both fitness values are positive. Only then does "ratio above 1" mean "the new best is lower", and fitness is minimised here.

Negative fitness breaks this at once. Take a previous best of -10 and a new best of -20. That is a clear improvement under minimisation. The ratio is 0.5, which is <= 1.05 for mejoraMinima 0.05, so the run stops. Now the reverse: previous -20, new -10, which is a worsening. The ratio is 2, above 1.05, so the run continues as if it had improved. A sign change is just as bad. Previous 10, new -5 gives a ratio of -2 and stops the run despite a large gain.

The zero case is also flawed. The fallback treats the previous fitness itself as the ratio. That happens to work when the previous value is well above 1. But going from 0.5 to 0 yields mejora 0.5, which is <= 1 + mejoraMinima, so reaching the best possible value ends the run as "no improvement". The result depends on the scale of the fitness, not on whether it improved.

I want the measure to be a relative drop. I take previous minus new, divided by the magnitude of the new fitness, and stop when that is <= mejoraMinima. For a positive new fitness this is the same as today's test. prev / new > 1 + m is equivalent to (prev - new) / new > m when new > 0. For the documented example, 110 then 100, the old code gives 1.1 against 1.05 and the new code gives 0.1 against 0.05. Both continue. Positive-fitness callers therefore keep their behaviour, apart from rounding at the exact boundary. This matters because the steepest-descent technique uses a threshold of 0.0 and relies on "no change means stop". With equal positive values the old ratio is 1 <= 1 and the new drop is 0 <= 0, so both stop.

Dividing by the magnitude rather than the signed value is what fixes negatives. For -10 to -20 the drop is 10 and the scale is 20, giving 0.5 > 0.05, so the run continues. For -20 to -10 the drop is -10 over 10, giving -1, so it stops. For 10 to -5 the drop is 15 over 5, giving 3, so it continues. The sign of the result now always means improvement or worsening.

For a new fitness of 0 I fall back to the magnitude of the previous fitness as the scale. Going from 0.5 to 0 gives 0.5 / 0.5 = 1. That is above any threshold below 1, so the run continues. Going from 5 to 0 also gives 1 and continues, as it did before. Going from -5 to 0 is a worsening. It gives -1 and stops, matching the old outcome. When both values are 0 there is nothing to divide by and nothing improved, so the drop is 0 and the run stops. That matches the old result of 0 <= 1 + m.

I put this into a small private static helper, mejoraRelativa. It is named in the Spanish style of the class and takes the two fitness values. It keeps the branch short and gives a single place to test the arithmetic. I considered normalising by the previous value instead, or by the larger of the two magnitudes. That would shift every positive-fitness threshold and change what existing configurations such as MinimalImprovementTerminator(0.1) mean. Keeping the new fitness as the scale preserves their meaning.

mejoraTotal is only shown by toString, and MinImprovIterTerminator prints it. To keep that figure unchanged for positive fitness I store 1 plus the relative drop. For positive values this equals the old ratio prev / new, and the initial 1 still means "nothing computed yet". For negative fitness the shown number changes, for example 1.5 instead of 0.5 for -10 to -20. The old figure was misleading there anyway. I update the field comment to say what it holds, and rewrite the class Javadoc. That Javadoc currently describes the ratio rule, which will no longer be the rule.

Some things stay as they are: the first call that only stores optima, reset, equals and hashCode on mejoraMinima, description, and the factory-facing constructor. optimaAnterior still keeps the reference passed in, and each call still compares against the previous call's best. The comment on that needs rewording, because it currently says "the ratio assumes". NaN fitness is not made any better or worse. A NaN drop compares false against the threshold and keeps running, which is the same as the old ratio did.

A test should pin down several cases with a threshold of 0.05 after a first priming call. 110 then 100 continues. 100 then 100 stops. -10 then -20 continues. -20 then -10 stops. 0.5 then 0 continues. 0 then 0 stops. It should also check that toString reports 1.1 after 110 then 100, so the positive-case figure is fixed in place.

@@ -4,14 +4,20 @@
 import es.us.lsi.isa.fomfw.solution.Solution;
 
 /**
- * Answers true when the ratio of the previous best fitness to the new one is not above 1 +
- * mejoraMinima. Fitness is minimised, so a lower new best gives a ratio above 1.
+ * Answers true when the relative drop from the previous best fitness to the new one is not above
+ * mejoraMinima. Fitness is minimised, so a lower new best gives a positive drop. The drop is
+ * measured against the magnitude of the new best fitness, so it works for negative fitness too.
+ * When the new best fitness is 0 the magnitude of the previous one is used, and when both are 0
+ * there is no improvement. For positive fitness this is the same as asking whether the ratio of
+ * the previous best to the new one is above 1 + mejoraMinima.
  */
 public class MinImprovTerminator implements Terminator 
 {
 	double mejoraMinima;
 	/**
-	 * Read only by toString. It shows 1 until the first ratio is computed.
+	 * Read only by toString. It holds 1 plus the last relative drop, which is the ratio of the
+	 * previous best fitness to the new one whenever the new one is positive. It shows 1 until the
+	 * first drop is computed.
 	 */
 	double mejoraTotal=1;	
 	Solution optimaAnterior=null;
@@ -34,28 +40,40 @@
         } 
         else 
         {
-            double mejora;
-            // Ratio example: previous 110, new 100 gives 1.1. With mejoraMinima 0.05, that is above
-            // 1.05, so the run continues. A new fitness of 0 uses the previous fitness itself
-            // instead of dividing by zero.
-            if (optima.getFitness() != 0) 
-            {
-                mejora = optimaAnterior.getFitness() / optima.getFitness();
-            } 
-            else 
-            {
-                mejora = optimaAnterior.getFitness();
-            }
+            // Example: previous 110, new 100 gives (110 - 100) / 100 = 0.1. With mejoraMinima 0.05,
+            // that is above 0.05, so the run continues. Previous -10, new -20 gives 10 / 20 = 0.5,
+            // which also continues, while a worse new fitness gives a negative drop and stops.
+            double mejora = mejoraRelativa(optimaAnterior.getFitness(), optima.getFitness());
 
-            mejoraTotal = mejora;
-            // Each call compares with the best of the previous call. The ratio assumes that fitness
-            // is minimised, as every technique here does.
+            mejoraTotal = 1 + mejora;
+            // Each call compares with the best of the previous call. Fitness is minimised, as
+            // every technique here does, so only a drop in fitness counts as an improvement.
             optimaAnterior = optima;
-            result = (mejora <= 1 + mejoraMinima);
+            result = (mejora <= mejoraMinima);
         }
 
         return result;
 
+    }
+
+    /**
+     * Relative drop from anterior to nueva, measured against the magnitude of nueva. When nueva
+     * is 0 the magnitude of anterior is used instead, and when both are 0 the drop is 0. A
+     * positive result means that the fitness went down.
+     */
+    private static double mejoraRelativa(double anterior, double nueva)
+    {
+        double diferencia = anterior - nueva;
+        double escala = Math.abs(nueva);
+        if (escala == 0)
+        {
+            escala = Math.abs(anterior);
+        }
+        if (escala == 0)
+        {
+            return 0;
+        }
+        return diferencia / escala;
     }
 
         @Override
